A search started from the search icon always sends its find_contractors analytics event with "NA" as the filters, even when expertise chips are selected. Report the selected expertise there, formatted as for the find button, so filter usage can be measured. Keep "NA" when nothing is selected.

The search icon's call to `callAdobeEvent` passes the trimmed place text and then the literal "NA" for `serviceSelected`. That argument is therefore the same whatever the user has selected. The find button's handler does more: it copies the keys of `areaExpertiseHashMap` into a list and joins them with "|| " into `aoeString`, just before its own `callAdobeEvent` call. The selection is already held in a field of the fragment, so the search icon only lacks the code that reads it.

I could copy the loop and the join into the search icon's handler, but then the separator would live in two places and the two events could drift apart. I prefer one private function, `selectedExpertise()`, which joins the keys directly, and I let both handlers call it. The intermediate list is not needed, because `joinToString` works on the key set itself. In the find button's handler I keep the name `aoeString`, so the code that follows it needs no change.

The empty selection needs care. The find button's string is empty in that case and should stay empty, whereas the find_contractors event sends "NA" today and should go on doing so. I therefore apply the "NA" fallback only at the search icon's call, with `ifEmpty`, and leave it out of the shared function. The order of the names follows `HashMap` iteration, which is not fixed, and that is already true of the find button's string.

With "Painting" and "Waterproofing" selected, the find_contractors event carries "NA" now and will carry "Painting|| Waterproofing", or the same two names in reverse order. With only "Painting" selected, it changes from "NA" to "Painting". A test should pin down both of these, the "NA" result for an empty selection, and the find button's unchanged empty string. Whoever reads the analytics reports should probably be told that "NA" on this event now means that no expertise was selected.

@@ -322,7 +322,9 @@
                 // The typed place is trimmed for analytics but sent untrimmed to the fetch and the
                 // bundle.
                 callAdobeEvent("Find_A_Contractor", "find_contractors", "find_contractors", "NA", "NA",
-                    mBinding.searchPlace.text.trim().toString(), "NA", "trackAction");
+                    mBinding.searchPlace.text.trim().toString(),
+                    // "NA" marks a search made with no expertise selected.
+                    selectedExpertise().ifEmpty { "NA" }, "trackAction");
                 // The list fetch starts on the shared view model before the list fragment is
                 // shown, with page number 1.
                 viewmodel.fetchContractorList(mBinding.searchPlace.text.toString(), 1)
@@ -349,18 +351,7 @@
                 if (NetworkUtils(requireContext()).isInternetAvailable()) {
                     viewmodel.fetchContractorList(mBinding.searchPlace.text.toString(), 1)
 
-                    var aoe: ArrayList<String> = ArrayList()
-
-                    // Only the keys of the selected map are reported, in HashMap iteration order,
-                    // which has no fixed order.
-                    for (v in areaExpertiseHashMap.keys) {
-                        aoe.add(v);
-                    }
-
-                    // E.g. keys "Painting" and "Waterproofing" give "Painting|| Waterproofing"; an
-                    // empty selection gives an empty string.
-                    var aoeString =
-                        aoe.joinToString(separator = "|| ") { it }
+                    val aoeString = selectedExpertise()
 
                     callAdobeEvent(
                         "Find A Contractors Screen", "cta_clicked",
@@ -450,6 +441,13 @@
         }
         super.onResume()
     }
+
+    /**
+     * Joins the keys of the selected map for analytics, in HashMap iteration order, which is not
+     * fixed. E.g. "Painting" and "Waterproofing" give "Painting|| Waterproofing"; an empty
+     * selection gives an empty string.
+     */
+    private fun selectedExpertise(): String = areaExpertiseHashMap.keys.joinToString(separator = "|| ")
 
     private fun callAdobeEvent(
         screenName: String, pageName: String,
